Tidy up how the banner ad code in `MainFragment` handles optional values. When ads load, the first ad is stored in a nullable field and then read back through a mix of forced unwraps and a safe call, although it was fetched one line earlier. The custom dislike dialog has the same problem: every setup call repeats a null check for a single missing context. This hides which values can really be absent. Each such question should be settled once, with ad loading, toasts, container clearing and the null-context case behaving exactly as they do today.

Once `onNativeExpressAdLoad` is past its empty-list check, it assigns `ads[0]` to `mTTAd` and then works only through that field. The field is nullable, so the compiler cannot treat it as present on the following lines. The code therefore uses `mTTAd!!` for `setSlideIntervalTime`, `mTTAd!!` again for `bindAdListener`, and `mTTAd?.` for `render`. These are two different answers to the same question: the first two calls would throw if the field were null, while the last would silently skip rendering.

The custom dislike path has a related problem. `context?.let { DislikeDialog(it, words) }` produces a nullable `dislikeDialog`, and both listener registrations then use `dislikeDialog?.`. Only the missing context can make it null, yet the check is repeated at each registration. Someone reading the second registration has to look back to learn that it guards against nothing new.

For the load callback, I want a local `val ad` holding `ads[0]`, with `mTTAd = ad` straight after it. The element type of the list is non-null, so the slide interval, the listener binding and the render can all use `ad` directly. I keep the field assignment because this change is about how the ad is read here, not about whether the fragment keeps a reference to it. Smart casting the field is not an option, because it is a mutable property and the compiler has to assume it may change between reads.

I also considered folding the empty check into `ads.firstOrNull() ?: return`. It is shorter, but if a Java caller ever passed a list whose first element is null, that form would return quietly, whereas the present code fails on the first `!!`. Keeping `ads.isEmpty()` with `ads[0]` avoids that difference: a null first element still ends in a null pointer failure at the slide interval call. I do not expect such a list, but a readability change should not decide that case differently.

For the dialog, I want to configure it where it is built, by calling `apply` on the new `DislikeDialog` inside the existing `context?.let`. The null question is then asked once, and both registrations run on a dialog that certainly exists. Returning early on a null context would be flatter, but it would also skip `ad.setDislikeDialog(dislikeDialog)`, which today is still called with null. Keeping the nullable result preserves that call. The cost is one more level of nesting, which I accept.

Take a list of two ads, A and B. Under the present lines `mTTAd` becomes A, and A is then read back from the field three times to set the interval of `30 * 1000`, bind the listeners and render. Under the new lines `ad` is A, the field is also set to A, and the same three calls go to A in the same order, with `startTime` still taken just before `render`. An empty list returns before any of this in both versions, so the field keeps its earlier value.

Now take the custom path with a null context. Today `dislikeDialog` is null, both registrations are skipped, and the ad receives a null dialog. With the setup inside `let`, the block never runs, the result is null, and the ad receives the same null. With a real context, picking a filter word named X still shows "点击 X" and clears `express_container`. One thing needs care: inside `apply` the dialog becomes an implicit receiver, so an unqualified `express_container` would resolve to a dialog member if one existed. `DislikeDialog` probably has none, but that should be checked.

A useful test would pass two fake ads to the load callback and assert that only the first has its interval set and is rendered, with listeners bound before the render. A second would cover the custom path with and without a context, checking which dialog reaches the ad. The existing history and scan tests only locate the host by its `MainFragment` type, and neither the class nor any signature changes, so they keep compiling as they are.

@@ -96,14 +96,15 @@
                 if (ads.isEmpty()) {
                     return
                 }
-                mTTAd = ads[0]
+                val ad = ads[0]
+                mTTAd = ad
                 // The banner rotation interval is 30 * 1000 = 30000 ms.
-                mTTAd!!.setSlideIntervalTime(30 * 1000)
-
-                bindAdListener(mTTAd!!)
+                ad.setSlideIntervalTime(30 * 1000)
+
+                bindAdListener(ad)
                 startTime = System.currentTimeMillis()
                 // Rendering is asynchronous; the finished view arrives through onRenderSuccess.
-                mTTAd?.render()
+                ad.render()
             }
         }
 
@@ -159,20 +160,23 @@
                 return
             }
 
-            val dislikeDialog = context?.let { DislikeDialog(it, words) }
-            dislikeDialog?.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
-                override fun onItemClick(filterWord: FilterWord) {
-                    ToastUtils.showShort("点击 " + filterWord.name)
-                    //用户选择不喜欢原因后，移除广告展示
-                    express_container.removeAllViews()
-                }
-            })
-
-            dislikeDialog?.setOnPersonalizationPromptClick(object : DislikeDialog.OnPersonalizationPromptClick {
-                override fun onClick(prompt: PersonalizationPrompt?) {
-                    ToastUtils.showShort("点击了为什么看到此广告")
-                }
-            })
+            val dislikeDialog = context?.let {
+                DislikeDialog(it, words).apply {
+                    setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
+                        override fun onItemClick(filterWord: FilterWord) {
+                            ToastUtils.showShort("点击 " + filterWord.name)
+                            //用户选择不喜欢原因后，移除广告展示
+                            express_container.removeAllViews()
+                        }
+                    })
+
+                    setOnPersonalizationPromptClick(object : DislikeDialog.OnPersonalizationPromptClick {
+                        override fun onClick(prompt: PersonalizationPrompt?) {
+                            ToastUtils.showShort("点击了为什么看到此广告")
+                        }
+                    })
+                }
+            }
 
             ad.setDislikeDialog(dislikeDialog)
         } else {
